The deleted-interests tab takes a "filter" argument, but only checks that it is present. Whatever value a parent passes, the list opens on "decline-cancel-profile", so a screen cannot open it on "all", "decline-cancel-member" or "deleted", which the options menu already offers.

A filter picked from the menu is also lost when the fragment is recreated, for example on rotation. The list comes back on the argument's filter or on no filter.

The argument's value should choose the opening filter. Values not in the menu should keep today's behaviour. The filter the user picked should survive recreation.

Today the opening filter is decided in onCreateView. If getArguments() is non-null and holds a non-null "filter" string, the fragment calls showOnlyDeclineCancelByHer(). That method hard-codes filter="decline-cancel-profile", hides noMemberLayout, clears the shared adapter, builds a fresh map holding that filter, shows the footer and sets isFirstTime. The comment there says so plainly: only the presence of the argument matters and its value is never read. A parent that wants the tab to start on "deleted" has no way to say so, even though the menu can switch to exactly that value.

The second gap is the user's own choice. When a menu item is picked, onOptionsItemSelected stores the value only in the inherited filter field and in map, then reloads. This class does not override onSaveInstanceState, so a recreated fragment has nothing to go on. It re-reads the arguments and opens on "decline-cancel-profile", or on no filter at all. The superclass probably does not save the filter either; that still has to be checked, but calling super first keeps whatever it does.

Both gaps are about one thing: which filter the list shows when its view is built. So I treat them together. There is one place that decides the starting filter, and it has a clear order of precedence. A filter saved in the instance state wins, because it reflects what the user last chose. After that comes the "filter" argument, read for its value. If neither yields anything, no filter is applied, exactly as today when there are no arguments.

The argument value needs some care to stay compatible. Existing parents already pass something non-null, and I must not change where they land unless they pass one of the real filter values. So the four values the menu sends are taken as they are, compared ignoring case and surrounding spaces and returned in their canonical lower-case form. Any other non-null value maps to "decline-cancel-profile", the behaviour such callers get now. A null value yields null, which means apply nothing. I lower-case with Locale.US rather than the default locale, so a Turkish device does not mangle the capital I. That needs a java.util.Locale import.

To keep the menu and the argument from drifting apart, the four filter strings become named constants. The argument key and the saved-state key get constants too. The menu switch then assigns from the same constants the resolver accepts, so adding or renaming a filter happens in one spot. The argument key and filter values are public so a parent can build the arguments without retyping literals. The saved-state key stays private. The string values themselves are unchanged, since the server reads them through map and TabPagerHandlerActivity receives filter as "filter_type".

The reset sequence now appears in three places: the menu handler, showOnlyDeclineCancelByHer and the new opening path. I pull it into one private method, applyFilter. It sets filter, hides noMemberLayout, clears AppConstants.profileActionAdapter, builds the new map with the "filter" entry, shows the footer and sets isFirstTime, in the same order as now. Like the old method, it neither sets isThisFilteredAPI nor fetches.

The menu handler still sets isThisFilteredAPI=true before the reset and calls parseProfileAPI after it. Its observable behaviour is identical: page 1 on the next getAcceptedparams, startPageCount reset to 1. showOnlyDeclineCancelByHer stays public with the same effect, now delegating to applyFilter with the declined-by-profile constant. Other code may call it, and its Javadoc remains accurate.

I considered a simpler option: keep showOnlyDeclineCancelByHer in onCreateView and add sibling methods for the other three filters. That would multiply near-identical public methods and still leave the argument's value to be parsed somewhere. I also considered letting the opening path set isThisFilteredAPI like the menu does. But the argument path has never done that, and changing the first page requested on a normal open goes beyond this task. So opening from an argument or from saved state behaves like today's argument case, just with the right filter value.

Saving is a small onSaveInstanceState override. It calls super, then stores filter under the private key only when filter is non-null. A fragment that never had a filter therefore restores to the no-filter path rather than to a stored null. On restore I still pass the saved value through the resolver. It should always be one of the four values, but running it through the same gate costs nothing and keeps one definition of a valid filter.

Examples under the present lines. An argument of "deleted" opens the list on "decline-cancel-profile". An argument of "Declined" also opens on "decline-cancel-profile". With an argument of "x", picking "All" from the menu and rotating, the recreated fragment opens on "decline-cancel-profile" again.

Under the new lines, "deleted" opens on "deleted", and " ALL " opens on "all". "Declined" still opens on "decline-cancel-profile", and no argument still applies no filter. In the rotation case the saved "all" wins over the argument "x", so the user stays on "all". When a row is tapped, the "filter_type" extra carries whichever of these is active, so the pager screen pages through the same filtered results.

The comments have to follow. The onCreateView comment claiming the value is ignored becomes false and is rewritten to describe the precedence and the fallback. The file's header paragraph gains two sentences on how the opening filter is chosen and that it survives recreation. The comment on the menu handler's adapter clear moves to the applyFilter call, which now does the clearing.

One ordering point: the resolved filter is applied after super.onCreateView and after the adapter is created, where showOnlyDeclineCancelByHer was called before. noMemberLayout, footer and the adapter are therefore initialised by the time applyFilter touches them, as they were before, and parseProfileAPI still runs last.

A test should pin the resolver: each of the four values in odd case and spacing maps to its canonical form, an unknown string maps to "decline-cancel-profile", and null maps to null. It should check that a saved filter beats the argument and that an absent saved filter falls back to the argument. It should also check that a menu selection still sets isThisFilteredAPI so the next request asks for page "1".

@@ -6,6 +6,10 @@
  * the adapter, stores the filter in map and sets isThisFilteredAPI, so getAcceptedparams asks for
  * page 1 once and resets the shared page counter. Tapping a row opens TabPagerHandlerActivity with
  * enough list state to page through the same results.
+ * The tab opens on the filter named by a "filter" argument when it is one of the four menu values
+ * (compared ignoring case and surrounding spaces); any other non-null value opens on
+ * "decline-cancel-profile". The active filter is saved with the instance state and, after
+ * recreation, takes precedence over the argument.
  */
 package com.zalvara.android.fragments;
 
@@ -34,9 +38,21 @@
 import com.elnoro.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeleteInterestFragment extends TabProfileActionListFragement{
+
+	// Argument key a parent can set to choose the filter the list opens on.
+	public static final String ARG_FILTER = "filter";
+	// Saved-state key under which the active filter survives recreation.
+	private static final String STATE_FILTER = "delete_interest_filter";
+
+	// Filter values sent to the server; the menu and the argument share them.
+	public static final String FILTER_ALL = "all";
+	public static final String FILTER_DECLINED_BY_ME = "decline-cancel-member";
+	public static final String FILTER_DECLINED_BY_PROFILE = "decline-cancel-profile";
+	public static final String FILTER_DELETED = "deleted";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,10 +95,18 @@
 		// with the "pager_handler" action.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
 				new IntentFilter("pager_handler"));
-		// Only the presence of a non-null "filter" argument matters; its value is not read, and
-		// the list always opens on "decline-cancel-profile".
-		if (getArguments()!= null && getArguments().getString("filter")!=null) {
-			showOnlyDeclineCancelByHer();
+		// A filter saved before the fragment was recreated wins over the "filter" argument; the
+		// argument value picks one of the menu filters, and any unknown value opens on
+		// "decline-cancel-profile" as before.
+		String initialFilter = null;
+		if (savedInstanceState != null) {
+			initialFilter = resolveInitialFilter(savedInstanceState.getString(STATE_FILTER));
+		}
+		if (initialFilter == null && getArguments() != null) {
+			initialFilter = resolveInitialFilter(getArguments().getString(ARG_FILTER));
+		}
+		if (initialFilter != null) {
+			applyFilter(initialFilter);
 		}
 		// The fetch starts only after the adapter and any argument filter are in place.
 		parseProfileAPI();
@@ -148,16 +172,16 @@
 		// superclass with no reload.
 		switch (item.getItemId()) {
 		case R.id.allinterest:
-			filter="all";
+			filter=FILTER_ALL;
 			break;
 		case R.id.declinebyme:
-			filter="decline-cancel-member";
+			filter=FILTER_DECLINED_BY_ME;
 			break;
 		case R.id.declinebyher:
-			filter="decline-cancel-profile";
+			filter=FILTER_DECLINED_BY_PROFILE;
 			break;
 		case R.id.deleted:
-			filter="deleted";
+			filter=FILTER_DELETED;
 			break;
 
 		default:
@@ -165,15 +189,8 @@
 		}
 		// Makes the next getAcceptedparams call request page 1.
 		isThisFilteredAPI=true;
-		noMemberLayout.setVisibility(View.GONE);
 		// Drops the rows of the previous filter before the new ones load.
-		AppConstants.profileActionAdapter.clear();
-		map = new HashMap<String, String>();
-
-		map.put("filter", filter);
-
-		footer.setVisibility(View.VISIBLE);
-		isFirstTime = true;
+		applyFilter(filter);
 		parseProfileAPI();
 		return super.onOptionsItemSelected(item);
 	}
@@ -183,7 +200,16 @@
 	 * isThisFilteredAPI nor fetches; onCreateView calls parseProfileAPI right after.
 	 */
 	public void showOnlyDeclineCancelByHer() {
-		filter="decline-cancel-profile";
+		applyFilter(FILTER_DECLINED_BY_PROFILE);
+	}
+
+	/**
+	 * Makes newFilter the active filter: hides the empty state, drops the rows of the previous
+	 * filter, stores the filter in map, shows the footer and marks the next load as a first one.
+	 * It neither sets isThisFilteredAPI nor fetches.
+	 */
+	private void applyFilter(String newFilter) {
+		filter=newFilter;
 		noMemberLayout.setVisibility(View.GONE);
 		AppConstants.profileActionAdapter.clear();
 		map = new HashMap<String, String>();
@@ -192,6 +218,23 @@
 
 		footer.setVisibility(View.VISIBLE);
 		isFirstTime = true;
+	}
+
+	/**
+	 * Returns the filter the list should open on for a requested value, or null when requested is
+	 * null. The four menu values are accepted ignoring case and surrounding spaces and returned in
+	 * their canonical form; any other value gives "decline-cancel-profile".
+	 */
+	private static String resolveInitialFilter(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String value = requested.trim().toLowerCase(Locale.US);
+		if (FILTER_ALL.equals(value) || FILTER_DECLINED_BY_ME.equals(value)
+				|| FILTER_DECLINED_BY_PROFILE.equals(value) || FILTER_DELETED.equals(value)) {
+			return value;
+		}
+		return FILTER_DECLINED_BY_PROFILE;
 	}
 	@Override
 	public void onResume() {
@@ -242,6 +285,14 @@
 		}
 	};
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter so a recreated fragment opens on it instead of the argument.
+		if (filter != null) {
+			outState.putString(STATE_FILTER, filter);
+		}
+	}
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
